Tapping an entry in either social list always opens its link in the app's own web view. There is no way to send a post or profile to the browser or to the official app the user already has installed, where they are logged in and can like, reply or share. Long-pressing a list item should open its link in an external app. If nothing on the device can handle the link, it should fall back to the in-app web view. A list whose links only make sense inside the app should be able to switch this off.

Today the fragment wires up only one interaction. `onListItemClick` takes the item at the tapped position and casts it to `SocialAdapter.SocialItem`. It then passes its `getUrl()` to `loadUrlInWebView( url, true )` on the callback the host activity supplies in `onAttach`. Every link therefore ends up in the embedded web view. Nothing lets a user leave the app for a link, even though social content is exactly what people usually want in their own browser or the network's app.

The behaviour belongs in this base class rather than in the two concrete lists. Both extend `SocialListFragment` and implement only `getTitle`, `getEmptyListText` and `getCacheDir`, so they probably have no item handling of their own. Putting the long press here gives both lists the same gesture at once. It also keeps the item-to-URL logic in one place.

For the gesture itself, I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onViewCreated`. This sits right after `setEmptyText`, which already relies on the view having been created. `onListItemClick` has the signature of the framework's list fragment, so `PluginListFragment` is probably such a fragment, and `getListView()` is available once `super.onViewCreated` has run. The listener forwards to a new protected `onListItemLongClick( parent, v, position, id )`. That mirrors the shape of `onListItemClick`, so a subclass can override either one the same way.

Opening the link uses `Intent.ACTION_VIEW` with `Uri.parse( url )` and the fragment's own `startActivity`. Android lets the user pick or use a default handler. When no activity can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and hand the URL to `getCallback().loadUrlInWebView( url, true )`, the same call a tap makes. The user still sees the content instead of nothing happening. The listener returns true, which consumes the long press so a normal click does not also fire and open the web view on top.

I also considered a context menu or a dialog offering "open here / open outside". That means new strings and resources, and this class only asks subclasses for text through its abstract getters. A long press with a sensible fallback needs no UI text at all and does not change what a tap does.

The option is a protected `isExternalOpenEnabled()` that returns true by default. `onViewCreated` checks it before registering the listener. A list whose URLs only resolve inside the app can return false, and then a long press does nothing special, exactly as today. I keep it a plain overridable method rather than a bundle argument or a setter. The existing subclass contract here is already "override a method", as with `getTitle` and `getCacheDir`.

The cast to `SocialAdapter.SocialItem` is now needed in two places, so I move it into a private `getItemUrl( AdapterView<?>, int )`, along with the comment warning that every adapter item must be a `SocialItem`. That comment stays true for both paths. The helper takes `AdapterView<?>` because `getItemAtPosition` lives there and the long-click listener receives that type. The `ListView` passed to `onListItemClick` fits it unchanged. The tap behaviour stays identical: same item lookup, same URL, same `true` argument to `loadUrlInWebView`.

Take a tap on an item whose `getUrl()` returns an http link. Before and after, that link goes to `loadUrlInWebView` with `true`. A long press on the same item today just falls through to the list's default long-press handling, and since no listener is set, nothing visible happens. With the new code, an `ACTION_VIEW` intent for that URI starts the browser or the matching app, and the long press is consumed. On a device where no app handles the scheme, the exception path loads the same URL into the web view instead. For a subclass overriding `isExternalOpenEnabled()` to return false, both gestures behave exactly as today.

On edge cases: an item whose URL is null would make `Uri.parse` throw. The tap path already hands that same value straight to the callback, so items are evidently expected to carry a URL. I keep that assumption rather than inventing a silent no-op. The imports for `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView` come from the Android framework the file already builds against. The class comment is widened to describe both gestures.

A test should pin down four things. A long press fires an `ACTION_VIEW` intent whose data equals the item's URL. The handler returns true. With no resolvable activity, the callback receives the URL with `true`. When `isExternalOpenEnabled()` is false, no long-click listener is installed on the list view. A tap should still reach `loadUrlInWebView` unchanged.

@@ -1,8 +1,12 @@
 package com.obtebex.cuae.ui.plugin.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obtebex.cuae.adapter.SocialAdapter;
@@ -12,6 +16,10 @@
 
 /**
  * Base list fragment the social list fragments extend from.
+ * 
+ * <p>
+ * Tapping an item opens its link in the in-app web view. A long press opens
+ * it in an external app instead, unless the subclass turns that off.
  * 
  * @param <T> the resource type loaded by the plugin
  */
@@ -56,14 +64,57 @@
 
 		// Set here rather than in onCreate because the empty text needs the created view.
 		setEmptyText( getEmptyListText() );
+
+		// A long press opens the item's link outside the app, in whatever handler the user has.
+		if( isExternalOpenEnabled() )
+			{
+			getListView().setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+				{
+				@Override
+				public boolean onItemLongClick( final AdapterView<?> parent, final View v, final int position, final long id )
+					{
+					return onListItemLongClick( parent, v, position, id );
+					}
+				} );
+			}
 		}
 
 	@Override
 	public void onListItemClick( final ListView l, final View v, final int position, final long id )
 		{
-		// Every adapter item must be a SocialAdapter.SocialItem, or this cast throws.
-		final SocialAdapter.SocialItem item = (SocialAdapter.SocialItem) l.getItemAtPosition( position );
-		getCallback().loadUrlInWebView( item.getUrl(), true );
+		getCallback().loadUrlInWebView( getItemUrl( l, position ), true );
+		}
+
+	/**
+	 * Opens the link of the long-pressed item in an external app. Falls back
+	 * to the in-app web view when no installed app can show the link.
+	 * 
+	 * @return true, so the long press is consumed and no click follows it.
+	 */
+	protected boolean onListItemLongClick( final AdapterView<?> parent, final View v, final int position, final long id )
+		{
+		final String url = getItemUrl( parent, position );
+		final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+		try
+			{
+			startActivity( intent );
+			}
+		catch( final ActivityNotFoundException anfe )
+			{
+			getCallback().loadUrlInWebView( url, true );
+			}
+		return true;
+		}
+
+	/**
+	 * Whether a long press on an item opens its link in an external app.
+	 * Subclasses whose links only work inside the app can return false.
+	 * 
+	 * @return true by default.
+	 */
+	protected boolean isExternalOpenEnabled()
+		{
+		return true;
 		}
 
 	@Override
@@ -82,6 +133,13 @@
 	 */
 	public abstract String getCacheDir();
 
+	private String getItemUrl( final AdapterView<?> parent, final int position )
+		{
+		// Every adapter item must be a SocialAdapter.SocialItem, or this cast throws.
+		final SocialAdapter.SocialItem item = (SocialAdapter.SocialItem) parent.getItemAtPosition( position );
+		return item.getUrl();
+		}
+
 	private LoadWebFragmentCallback getCallback()
 		{
 		return callback;
